The grid tests repeat the same lookups in several places. The recycler is found by a cast in two spots. A cell's thumbnail is found by a cast in two spots, both through the bare index 3. The latest alert dialog is fetched separately for reading a menu and for clicking it. The second grid in the cache check is opened differently from every other grid, although the file says each test opens it the way the launcher does. I want these lookups to live in one place, with that grid opened like the others. Picking an entry that is not in the menu should also fail with a clear message.

Much of this test file is plumbing. The setup method casts the grid's recycler out of the activity. The grid test casts it out again for the second activity. It reaches the sunset thumbnail through getChildAt(3), a findViewById and a cast, and then writes that whole chain again for the second grid. openContextMenu and pick each call ShadowAlertDialog.getLatestAlertDialog() on their own. The comment on pick warns that the entries must come from the same dialog, which is exactly the coupling a shared lookup should make visible. Every chooser check is written as chosen(shadowOf(activity).getNextStartedActivity()). That appears once here, and the other wallpaper and viewer tests write it again.

The second grid in the cache check is built with Robolectric.setupActivity(Gallery52997.class). That is the one place where a grid is not opened through openFromLauncher. The header comment says each test opens the grid with the intent the launcher's first entry starts, so this line contradicts the file's own premise. It also means the cache check compares a launcher-opened grid with one opened by a default intent. If the grid ever reads something from its intent to pick its asset folder, the two grids could disagree for reasons that have nothing to do with the cache.

My plan is a handful of small helpers, each doing one lookup. recyclerOf takes a grid and returns its recycler. thumbnailAt takes a recycler and a child index and returns the thumbnail ImageView. latestMenu is private and returns the latest alert dialog. chosenFrom takes an activity and unwraps the chooser it started last. recyclerOf, thumbnailAt and chosenFrom are package-level statics, like the existing helpers, so the viewer and wallpaper tests can use them later. I do not change those tests here. The bare 3 becomes a named constant, SUNSET_CELL, because the same position appears twice and the colour assertion ties it to the sunset photo.

I considered a single helper that long-presses, picks and unwraps the chooser in one call. The share test asserts the exact menu entries before picking, though. A combined helper would either long-press a second time or hide the entries the test needs to check. Keeping openContextMenu and pick separate preserves that assertion. chosenFrom only removes the shadowOf(...).getNextStartedActivity() wrapping and keeps chosen's chooser check, because it calls chosen.

The existing signatures stay exactly as they are. The wallpaper test passes openContextMenu's result straight into pick. The viewer test calls chosen on an intent it fetched itself. The file provider and wallpaper tests read PHOTOS. All of that keeps working because openFromLauncher, waitForPhoto, openContextMenu, pick, chosen and PHOTOS keep their names, parameters and return types.

pick does get sharper. Today it calls clickOnItem(entries.indexOf(entry)). If the entry is missing, indexOf gives -1 and the shadow is asked to click position -1. That probably ends in an index exception from inside Robolectric that never names the entry. The new pick first asserts that entries contains the entry, with a message naming both the entry and the list, and only then clicks. This adds a check and loosens none. No current caller should trip it: the share test picks "Share" from a list it has just checked holds "Share", and the other callers pick entries their menus are meant to offer.

Here is an example. The share test's menu is ["Set as wallpaper", "Share"] and it picks "Share". Today indexOf gives 1 and clickOnItem(1) runs on the latest dialog. With the new lines the contains check passes and clickOnItem(1) runs on the dialog from latestMenu, which is the same getLatestAlertDialog() call. If a test picked "Crop" from that menu, the present lines would pass -1 to the shadow. The new lines stop first with "no menu entry Crop in [Set as wallpaper, Share]".

The thumbnail lookup works the same way. thumbnailAt(recycler, SUNSET_CELL) evaluates to the cast of recycler.getChildAt(3).findViewById(R.id.thumbnail), just as the line it replaces. The 360px width check, the orange pixel at (5, 5) and the null tag check all read the same view. For the second grid, thumbnailAt(cells, SUNSET_CELL).getDrawable() is the drawable the old nested cast produced. It is still checked right after setup with no wait, so only a synchronous cache hit can satisfy it.

Opening the second grid through openFromLauncher is the one change in what the test exercises. I think it is correct. The first grid already opens through that path and loads the sunset photo, so the same intent clearly produces a working grid. tapInLauncher(0) probably builds a fresh launcher and taps its first entry each time it is called, so calling it twice should give two equal intents. This still has to be confirmed when the test runs. With both grids opened the same way, the cache assertion compares like with like, and the header comment becomes true for every grid in the file.

A few comments have to be updated. The comment above the child count talks about "the cell at index 3". It should name SUNSET_CELL, which is the last of the four laid-out cells. The comment in openContextMenu about reading the latest dialog's list now points at latestMenu. The comment on pick now says that reading and clicking share one dialog through that lookup and that a missing entry fails. The comment on the second grid says it is opened the way the launcher opens it. The file header lists what the shared helpers do, so it gains finding a grid's cells and thumbnails, and following a chooser from an activity.

thumbnailAt names its parameter a child index on purpose. getChildAt counts laid-out children, not adapter positions. The existing comment already makes that distinction about getChildCount, and the helper's javadoc keeps it. After scrolling, child 3 need not be adapter position 3. Neither test here scrolls, so both meanings agree today, but a later caller should not assume they always do.

latestMenu returns android.app.AlertDialog, written with its full name, the way callers write android.widget.ImageView. That avoids a new wildcard import of android.app next to the widget and support packages. shadowOf already accepts that dialog type, as the present pick shows by passing it the same call's result.

The test bodies should stay focused on what they assert and not on how views are found. The grid test keeps its span count, child count, width, colour, tag and cache assertions. The share test keeps its entries, action, type and stream assertions, now reaching the send intent through chosenFrom(grid). No assertion is dropped or relaxed. The only new check is the contains check in pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid on a fixed 360x640dp xxhdpi screen, 1080x1920px. Each
  * test opens the grid the way the launcher does, with the intent its first entry starts. The
- * static helpers are also used by other tests: they wait for background photo loads by sleeping
- * and draining the main looper, read and click context menu entries, and unwrap a chooser intent.
+ * static helpers are also used by other tests: they find a grid's cells and thumbnails, wait for
+ * background photo loads by sleeping and draining the main looper, read and click context menu
+ * entries, and unwrap a chooser intent, also straight from the activity that started it.
  */
 package com.fentanex.nature.wallpapers;
 
@@ -34,6 +35,11 @@
      * its asset path from it.
      */
     static final String PHOTOS = "Gallery52997/gallery_428672_279075_52997/";
+    /**
+     * Child index of the sunset photo's cell, the last of the four laid-out cells. The grid test
+     * reads its colour and then looks for it again in a second grid.
+     */
+    private static final int SUNSET_CELL = 3;
     private Gallery52997 grid;
     private RecyclerView recycler;
 
@@ -45,7 +51,20 @@
     @Before
     public void openGrid() {
         grid = openFromLauncher();
-        recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        recycler = recyclerOf(grid);
+    }
+
+    /** The cell list of an open grid. */
+    static RecyclerView recyclerOf(Gallery52997 grid) {
+        return (RecyclerView) grid.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The thumbnail of the laid-out cell at the child index. getChildAt counts laid-out children,
+     * not adapter positions, so only cells on screen can be read.
+     */
+    static ImageView thumbnailAt(RecyclerView cells, int child) {
+        return (ImageView) cells.getChildAt(child).findViewById(R.id.thumbnail);
     }
 
     /** Lets the background decode finish and reach the UI thread. */
@@ -64,8 +83,8 @@
     static List<String> openContextMenu(View view) {
         assertTrue(view.performLongClick());
         // Under Robolectric the context menu shows as an alert dialog, so its entries are read
-        // from the latest dialog's list.
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // from the list of the dialog latestMenu returns.
+        ListAdapter items = latestMenu().getListView().getAdapter();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             entries.add(items.getItem(i).toString());
@@ -74,8 +93,15 @@
     }
 
     static void pick(List<String> entries, String entry) {
-        // Clicks by position in the latest dialog, so the entries must come from that same dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(entry));
+        // Clicks by position in the dialog latestMenu returns, the same one openContextMenu read
+        // the entries from. An entry missing from the list fails here rather than clicking -1.
+        assertTrue("no menu entry " + entry + " in " + entries, entries.contains(entry));
+        shadowOf(latestMenu()).clickOnItem(entries.indexOf(entry));
+    }
+
+    /** The dialog the last long press opened: under Robolectric, a context menu is one. */
+    private static android.app.AlertDialog latestMenu() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Intent chosen(Intent chooser) {
@@ -85,14 +111,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The intent inside the chooser the activity started last. */
+    static Intent chosenFrom(android.app.Activity activity) {
+        return chosen(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsEachIndexPhotoInCellsSizedToTheDisplay() throws Exception {
         assertTrue(recycler instanceof DetachingRecyclerView);
         // 1080x1920: a third of the shorter side is 360, which gives 3 columns of 360.
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // getChildCount counts only laid-out cells; here 4, and the cell at index 3 is used below.
+        // getChildCount counts only laid-out cells; here 4, and the last of them, SUNSET_CELL, is
+        // used below.
         assertEquals(4, recycler.getChildCount());
-        ImageView thumbnail = (ImageView) recycler.getChildAt(3).findViewById(R.id.thumbnail);
+        ImageView thumbnail = thumbnailAt(recycler, SUNSET_CELL);
         // A cell is one column wide, 360px.
         assertEquals(360, thumbnail.getLayoutParams().width);
         // waitForPhoto returns once onPostExecute has set the drawable. The colour check shows the
@@ -102,12 +134,12 @@
         // A null tag shows the task delivered and released the view.
         assertNull(thumbnail.getTag());
 
-        // The cache now holds it: a new grid shows it at once.
-        Gallery52997 again = Robolectric.setupActivity(Gallery52997.class);
-        RecyclerView cells = (RecyclerView) again.findViewById(R.id.recycler);
+        // The cache now holds it: a new grid, opened the way the launcher opens it, shows it at
+        // once.
+        RecyclerView cells = recyclerOf(openFromLauncher());
         // Checked right after setup, with no wait: only a cache hit sets the drawable
         // synchronously.
-        assertNotNull(((ImageView) cells.getChildAt(3).findViewById(R.id.thumbnail)).getDrawable());
+        assertNotNull(thumbnailAt(cells, SUNSET_CELL).getDrawable());
     }
 
     @Test
@@ -116,9 +148,9 @@
         List<String> entries = openContextMenu(recycler.getChildAt(1));
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), entries);
         pick(entries, "Share");
-        // The next started activity is the chooser that Share opened, and chosen unwraps the
+        // The next started activity is the chooser that Share opened, and chosenFrom unwraps the
         // ACTION_SEND inside it.
-        Intent send = chosen(shadowOf(grid).getNextStartedActivity());
+        Intent send = chosenFrom(grid);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The shared stream must be the provider's content URI for the asset, not a file path.
